For a package with one signer on Android 9 and later, the signature hash list covers the whole certificate rotation history. After a key rotation the list therefore mixes retired certificates with the one in use, and nothing in it says which is which. Callers need a way to ask for the hashes of only the certificates that sign the installed APK now. The existing call must keep returning exactly what it returns today. On versions before Android 9 the new query should give the same list as the existing one. Failures should behave as they do now.

Today getSignatureHashes is the only entry point that takes a package name, and on the API 28 path it decides by itself what the list means. If hasMultipleSigners is true, it hashes what getApkContentsSigners returns. Otherwise it hashes what getSigningCertificateHistory returns. The comment above that branch already admits that one signer can still give more than one entry.

So the result is a flat list of strings whose meaning depends on the package. For a multi-signed package, every entry is a current signer. For a package with a rotated key, some entries are certificates the developer has moved away from. A caller who wants to show or record the certificate in use has no marker to go by. They could guess from the position in the list, but that leans on the platform's ordering of the history, and it gives the wrong answer for a multi-signed package, where all the entries count.

The platform already answers the question directly. getApkContentsSigners returns the certificates that signed the APK contents and leaves out earlier ones, and it works for one signer as well as for several. The present code just never calls it when there is a single signer. The need is therefore a way to reach that branch on request, without new logic about what a signer is.

I add getCurrentSignatureHashes and move the existing body into a private collectHashes with an includeHistory flag. getSignatureHashes passes true and the new method passes false. The condition becomes !includeHistory or hasMultipleSigners, so with true it reduces to the test that stands there now and the old call takes the same branch for every package. I prefer two named public methods to a public boolean parameter, because a bare true or false at a call site says little about rotation. I also decide against copying the body into a second method, since the flag selection, the loops and the failure handling would then have to be kept in step twice.

Take a package with one signer that has rotated from certificate A to certificate B. Under the present lines hasMultipleSigners is false, the history holds A and B, and the list has two entries, one digest for each. Under the new lines getSignatureHashes still gives those two, while getCurrentSignatureHashes takes the first branch and gives one entry, the digest of B. For a package signed by both C and D, the present code gives two digests from getApkContentsSigners, and both methods give the same two afterwards.

Below API 28 the flag has nothing to act on. That path asks for GET_SIGNATURES and hashes every element of packageInfo.signatures, with no separate history to choose from. Both methods return the same list there, and I say so in the Javadoc and beside the loop, so that nobody expects the distinction on older devices. I do not try to trim that array, because nothing in it tells a past certificate from a present one.

Failure handling comes along unchanged because it sits in the shared body. The file header promises an empty list for a missing package or an unknown algorithm, and that now holds for both methods. Both also hash through hashSignature, so an entry from one list can be compared directly with an entry from the other. The header comment credits getSignatureHashes with choosing the PackageManager flag, which stops being true, so it has to describe the two queries and the shared collector instead.

A test should pin down the rotated case first, with a mocked SigningInfo whose history holds two certificates and whose contents signers hold one: two hashes from the old method, one from the new, and that one also present in the longer list. Next comes a multi-signed package, where both methods must agree, then the path before API 28, where they must also agree. A last case should ask both methods for a package that is not installed and expect an empty list from each.

@@ -1,6 +1,8 @@
 /*
- * Lists hex digests of the signing certificates of an installed package. getSignatureHashes picks
- * the PackageManager flag by API level and hashes each Signature through hashSignature, which uses
+ * Lists hex digests of the signing certificates of an installed package. getSignatureHashes also
+ * covers the rotation history of a single signer, getCurrentSignatureHashes leaves it out. Both
+ * rely on collectHashes, which picks the PackageManager flag by API level and hashes each
+ * Signature through hashSignature, which uses
  * the algorithm name in digestAlgorithm and hands the digest bytes to toHex. digestAlgorithm is
  * set by the static initializer, so it is ready before any hash is taken. A missing package or
  * unknown algorithm yields an empty list rather than an exception.
@@ -66,9 +68,26 @@
     }
 
     /**
-     * 获取apk签名信息的列表
+     * 获取apk签名信息的列表，仅有一个签名者时包含其证书轮换历史
      */
     public static List<String> getSignatureHashes(Context context, String packageName) {
+        return collectHashes(context, packageName, true);
+    }
+
+    /**
+     * 仅获取当前签名证书的列表，不包含轮换之前的旧证书
+     * Below API 28 the result is the same as that of getSignatureHashes.
+     */
+    public static List<String> getCurrentSignatureHashes(Context context, String packageName) {
+        return collectHashes(context, packageName, false);
+    }
+
+    /**
+     * Shared by both queries; includeHistory selects whether the past certificates of a single
+     * signer are hashed along with the current one.
+     */
+    private static List<String> collectHashes(Context context, String packageName,
+                                              boolean includeHistory) {
         // The list is filled in place, so on a caught exception it is cleared to drop any hashes
         // already added.
         List<String> hashes = new ArrayList<>();
@@ -78,17 +97,17 @@
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
                 SigningInfo signingInfo = packageInfo.signingInfo;
-                // With several signers only the current APK signers are hashed; with one signer
-                // the whole certificate rotation history is hashed, which can still give more than
-                // one entry.
-                if (signingInfo.hasMultipleSigners()) {
-                    // 如果启用多个签名，找出所有签名
+                // With several signers, or when the history is not wanted, only the current APK
+                // signers are hashed; otherwise the whole certificate rotation history of the one
+                // signer is hashed, which can still give more than one entry.
+                if (!includeHistory || signingInfo.hasMultipleSigners()) {
+                    // 如果启用多个签名，或者不需要历史，找出当前所有签名
                     Signature[] signatureArray = signingInfo.getApkContentsSigners();
                     for (Signature signature : signatureArray) {
                         hashes.add(hashSignature(signature));
                     }
                 } else {
-                    // 仅有一个签名者时，取其签名证书历史
+                    // 仅有一个签名者且需要历史时，取其签名证书历史
                     Signature[] signatureArray = signingInfo.getSigningCertificateHistory();
                     for (Signature signature : signatureArray) {
                         hashes.add(hashSignature(signature));
@@ -99,7 +118,7 @@
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 // Below API 28 every signature returned for GET_SIGNATURES is hashed in array
-                // order.
+                // order. There is no separate history here, so includeHistory has no effect.
                 Signature[] signatureArray = packageInfo.signatures;
                 for (Signature signature : signatureArray) {
                     hashes.add(hashSignature(signature));
